The work experience screen spells out the same details over and over. The "is there at least one experience" check is written out in full in the add button handler and again in the adapter's count. Every date in a row goes through the same long parse-and-format chain, and the end date is parsed twice. "Put a fresh adapter on the list" appears in three places with slightly different code. The wording drifts between copies, which makes it easy for a later fix to miss one. I want these spelled out once and reused, with no change in what the user sees, what gets uploaded or which mode the add screen receives.

The screen works directly on the shared list MyInfoActivity.userResumeInfo.data.experiences. Several small pieces of logic around that list are copied by hand.

The null-or-empty test appears twice, with the same two-part condition. In onClick it decides whether the add screen gets mode 5 or mode 6. In expAdapter.getCount it decides whether tv_divide is shown and what count is returned. Each copy repeats the full field chain twice, so a reader has to compare the two conditions by eye to be sure they agree.

The adapter's getView has a heavier version of the same problem. The expression UtilityTime.sdf_9.format(Long.valueOf(Long.parseLong(...))) is written four times. The end date ub is parsed and formatted once to split into year and month, then parsed and formatted again in the else branch to build the label. The start date lb is formatted separately in each branch.

Rebuilding the list is done three ways. initData assigns a new expAdapter to jobAdapter and sets it. The swipe-delete handler and MyResumeModelEvent each call setAdapter(new expAdapter()) and leave jobAdapter pointing at the old one.

I will add three small private helpers on the activity. refreshList creates the adapter, stores it in jobAdapter and sets it on the list. hasExperiences returns the null-or-size test as a boolean. formatMonth takes the millisecond string and returns the sdf_9 text. With these in place:
- onClick collapses to a single getIntent call with hasExperiences() ? 6 : 5.
- getCount computes the boolean once, picks the visibility from it and returns the size or 0.
- getView formats ub and lb once each and reuses the end text for the split and for the "start-end" label.
- initData, the delete handler and MyResumeModelEvent all call refreshList.
While in the delete handler, I also drop the pointless "- 0" from remove(position - 0). The argument stays an int, so the index overload of remove is still chosen.

I considered a getter that returns the experiences list itself, which would remove even more repetition. But I cannot be sure of the field's declared type. If it is a concrete list class and I returned an interface type, assigning the result back to uploadMyResumeInfoModel.experiences in saveData would stop compiling. So saveData and the remaining size() read keep the field access as it is. The boolean and String helpers carry no such risk.

I also considered merging the item-click and add-button paths into one opener. The item click always passes the row position with mode 6, while the button passes -1 and depends on emptiness, and only the button checks isFastDoubleClick. Merging them would blur those differences for very little gain, so they stay separate.

One thing to watch is EventBus: it is registered with the method name "MyResumeModelEvent". The new helpers are private, and none of their names begin with that prefix, so the subscriber lookup cannot pick them up as handlers. MyResumeModelEvent keeps its public signature and its isSave = true.

Behaviour and edge cases:
- A null list is still treated like an empty one: hasExperiences returns false, so getCount hides tv_divide and returns 0, and the button passes mode 5.
- In getView, both dates are now formatted before the comparison, whereas today the start date is only formatted inside a branch. Any failure still happens before setText, so a bad or missing ub or lb leaves the year text untouched in both versions. Only which exception gets printed may differ, when ub formats but cannot be read as a year and month and lb is also bad.
- A ub whose formatted text has no dot still fails with an index error inside the try, as before.
- jobAdapter now always refers to the adapter on screen after a delete or an event. Nothing in this class reads it back, so that is invisible to users.

Two worked examples. Suppose the list holds one entry whose ub falls in the current year and month, and whose lb formats to some text S. Today, ub is formatted and split, the year and month match calendar, lb is formatted, and the row reads S followed by "-至今". With the change, ub is formatted once into the end text, lb into S, the split gives the same pieces, and the row again reads S + "-至今". If ub instead lies in an earlier month and formats to E, today's code formats ub a second time to build S + "-" + E. The new code reuses the E it already has and shows the same S + "-" + E. On the button side, an empty list gives mode 5 both before and after, and a list of two entries gives mode 6 both before and after.

For testing, the existing resume test already opens this screen from the resume editor and taps the add button, which exercises onClick and the refreshed list. Useful cases to pin:
- the add screen receives mode 5 when the list is empty and 6 when it has entries;
- tv_divide is gone for an empty list and visible otherwise;
- a row whose end falls in the current month shows "-至今", and a past end shows both dates;
- a swipe-delete leaves the list one row shorter immediately.

@@ -134,8 +134,7 @@
 
         // Each call makes a new adapter, which reads the shared experiences list every time it
         // draws.
-        jobAdapter = new expAdapter();
-        smList_job_experience.setAdapter(jobAdapter);
+        refreshList();
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -164,11 +163,11 @@
                             // The entry is removed from the shared resume list before saving, and
                             // the whole remaining list is uploaded. If a save is running, saveData
                             // queues another save for when it finishes.
-                            MyInfoActivity.userResumeInfo.data.experiences.remove(position - 0);
+                            MyInfoActivity.userResumeInfo.data.experiences.remove(position);
                             saveData();
                             // The fresh adapter redraws the shortened list right away, before the
                             // server answers.
-                            smList_job_experience.setAdapter(new expAdapter());
+                            refreshList();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -213,8 +212,33 @@
      * saved.
      */
     public void MyResumeModelEvent(MyResumeModel resumeModel) {
-        smList_job_experience.setAdapter(new expAdapter());
+        refreshList();
         isSave = true;
+    }
+
+    /**
+     * Puts a fresh adapter on the list, which reads the shared experiences list again, and keeps
+     * jobAdapter pointing at it.
+     */
+    private void refreshList() {
+        jobAdapter = new expAdapter();
+        smList_job_experience.setAdapter(jobAdapter);
+    }
+
+    /**
+     * True when the shared resume data holds at least one work experience; a null list counts as
+     * empty.
+     */
+    private boolean hasExperiences() {
+        return MyInfoActivity.userResumeInfo.data.experiences != null && MyInfoActivity.userResumeInfo.data.experiences.size() > 0;
+    }
+
+    /**
+     * Formats epoch milliseconds given as text with sdf_9. A missing or bad value throws, as
+     * Long.parseLong does.
+     */
+    private String formatMonth(String millis) {
+        return UtilityTime.sdf_9.format(Long.valueOf(Long.parseLong(millis)));
     }
 
     /**
@@ -334,11 +358,7 @@
                 case R.id.btn_add_job_experience://添加工作经历
                     // With no experiences the add screen gets mode 5, and otherwise mode 6. Both
                     // pass -1 instead of a row position.
-                    if (MyInfoActivity.userResumeInfo.data.experiences == null || MyInfoActivity.userResumeInfo.data.experiences.size() == 0) {
-                        intent = AddJobExperienceActicity.getIntent(JobExperienceActivity.this, -1, 5);
-                    } else {
-                        intent = AddJobExperienceActicity.getIntent(JobExperienceActivity.this, -1, 6);
-                    }
+                    intent = AddJobExperienceActicity.getIntent(JobExperienceActivity.this, -1, hasExperiences() ? 6 : 5);
                     break;
                 default:
                     break;
@@ -367,13 +387,9 @@
             TextView tv_divide = (TextView) findViewById(R.id.tv_divide);
             // Each count query also shows or hides the tv_divide view in the activity layout: it
             // is hidden for a null or empty list and shown otherwise.
-            if (MyInfoActivity.userResumeInfo.data.experiences == null || MyInfoActivity.userResumeInfo.data.experiences.size() == 0) {
-                tv_divide.setVisibility(View.GONE);
-                return 0;
-            } else {
-                tv_divide.setVisibility(View.VISIBLE);
-                return MyInfoActivity.userResumeInfo.data.experiences.size();
-            }
+            boolean hasItems = hasExperiences();
+            tv_divide.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            return hasItems ? MyInfoActivity.userResumeInfo.data.experiences.size() : 0;
         }
 
         @Override
@@ -399,11 +415,13 @@
                 // piece is compared with the current year and the second with the current month;
                 // Calendar.MONTH counts from zero, hence the +1. An end in the current month is
                 // shown as start plus "-至今", and any other end as start-end.
-                strTmp = UtilityTime.sdf_9.format(Long.valueOf(Long.parseLong(experiencesModel.interval.ub))).split("\\.");
+                String end = formatMonth(experiencesModel.interval.ub);
+                strTmp = end.split("\\.");
+                String start = formatMonth(experiencesModel.interval.lb);
                 if (Integer.parseInt(strTmp[0]) == calendar.get(Calendar.YEAR) && Integer.parseInt(strTmp[1]) == (calendar.get(Calendar.MONTH) + 1)) {
-                    tv_workYear.setText(UtilityTime.sdf_9.format(Long.valueOf(Long.parseLong(experiencesModel.interval.lb))) + "-至今");
+                    tv_workYear.setText(start + "-至今");
                 } else {
-                    tv_workYear.setText(UtilityTime.sdf_9.format(Long.valueOf(Long.parseLong(experiencesModel.interval.lb))) + "-" + UtilityTime.sdf_9.format(Long.valueOf(Long.parseLong(experiencesModel.interval.ub))));
+                    tv_workYear.setText(start + "-" + end);
                 }
             } catch (Exception ex) {
                 // A bad or missing interval is caught here. The row keeps the employer name, and
